When the local session is wiped, the rest of the app gets no signal, so a screen that still shows account data cannot tell that it should leave. Interested code should be able to observe each completed wipe, whether it came from logout or a direct clear.

Today clear() calls sessionRepository.logout() and then SupportInfoCleaner.clearSupportInfo(), and returns nothing. Only the code that made the call knows that the wipe happened. Its comment says that logout also calls it after the API call, so the local session can end in more than one way. Any other component would have to poll the session storage or be told by hand.

I want the signal to come from clear() itself, because both ways of ending the session pass through it. Putting it in logout alone would miss direct calls. RxJava is already used here, so an Observable fits better than a custom listener. I keep the subject private and expose it through hide(), so that outside code can subscribe but cannot emit. The subject is serialized, because a logout finishing on one thread may overlap a direct clear() on another, and a plain PublishSubject does not allow concurrent onNext calls.

The signal goes out after both wipes, so a subscriber that reacts to it finds the session storage and the support info already cleared. If either wipe throws, nothing is emitted. A PublishSubject does not replay, so a screen that subscribes later does not react to an old wipe. Emission happens on the thread that runs clear(), so UI code has to switch threads itself. A subscriber must not call clear() in response, since each call emits again. The constructor and sessionRepository stay as they are, which matters because ActionDispatcher reads getSessionRepository() from this class.

Take a subscriber that is registered before two clear() calls. At present there is nothing to subscribe to; with the new property it receives Unit twice. If it subscribes between the two calls, it receives Unit once. A test should pin down both counts, and also that the storage wipe comes before the emission. It should also check that a failed logout request still leads to one emission, which probably holds but depends on how logout calls clear().

@@ -16,7 +16,9 @@
 import app.selratra.ru.selratra.domain.models.personal_accounts.PersonalAccount
 import app.selratra.ru.selratra.domain.models.remake_session.RemakeSessionId
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.api.AuthApi
 import app.api.SessionStorage
 import app.secure.SupportInfoCleaner
@@ -26,6 +28,15 @@
     val sessionRepository: SessionStorage
 ) : AuthApi {
     private val supportStorage = SupportInfoCleaner.instance
+
+    // Serialized because clear() may be called from different threads
+    private val sessionClearedSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits after each completed [clear], on the thread that ran it. Earlier wipes are not
+     * replayed to new subscribers, and a subscriber must not call [clear] in response.
+     */
+    val sessionCleared: Observable<Unit> = sessionClearedSubject.hide()
 
     override fun signIn(login: String, password: String): Single<List<PersonalAccount>> {
         // If the call fails, the hook is skipped and no session field changes; the response is cut
@@ -86,12 +97,13 @@
     }
 
     /**
-     * Wipes both the session storage and the support info; logout also calls this after the API
-     * call.
+     * Wipes both the session storage and the support info, then notifies [sessionCleared]; logout
+     * also calls this after the API call.
      */
     override fun clear() {
         sessionRepository.logout()
         SupportInfoCleaner.clearSupportInfo()
+        sessionClearedSubject.onNext(Unit)
     }
 
     companion object {
